Once a title bar is built, a screen cannot change what it shows. Several screens keep the built bar in a field, but the only way to get a new title, a different right text or to hide the back or right side is to build again. Each build inflates another bar at the top of the parent, so the screen ends up with two bars. The built bar should let a screen change its title, right text, right icon and the visibility of the back and right sides in place, with the same visibility rules as at build time.

Today `TitleBar.builder()` does two jobs in one method. It calls `super.builder()`, which inflates the layout, and then reads `Params` and pushes every setting onto the views. These include the background colour, both icons through `setIcon`, the title text and colour, the right text with its visibility, listener and colour, and the divider. Nothing on `TitleBar` reaches that second half again. Once `build()` returns, the bar's public surface is the constructor, `bindLayoutId()` and `builder()`.

Some screens keep the built bar in a field. `SpecialActivity` has `mDefaultNavigationBar` and `AdolescentModelSettingActivity` has `defaultNavigationBar`, which points to a wish to work with the bar after it is shown. Nothing on it lets them change anything. The obvious workaround is to call `build()` again on the same builder. The comment in `build()` already says where that leads: every call makes a new `TitleBar` and `builder()` inflates and adds another bar to the parent. A screen that wants "Edit" to become "Done" in the right text, or wants the title to follow the selected tab, has no clean path.

The fix that suits the file is to split the pushing of settings out of `builder()` into its own private method, `apply()`. `builder()` then becomes `super.builder()` followed by `apply()`. The built bar gets a few public setters that change a field of its own `Params` and call `apply()` again. That reuses every rule that already exists. A hidden side still wins over an icon, because `apply()` still passes `p.leftHidden ? 0 : p.leftIconRes` into `setIcon`. An empty right text is still GONE, and a colour of 0 still leaves the current colour alone. No second copy of those rules has to be kept in step.

I could write each setter to touch only its own view, for example have a title setter do nothing but `setText` on `tv_title`. That looks cheaper, but it copies the visibility logic into every setter. The right side shows why that is fragile: its text visibility depends on both `rightText` and `rightHidden`, and its icon on both `rightIconRes` and `rightHidden`. A setter for `rightHidden` that forgot one of those views would leave the bar in a state that `builder()` would never produce. Running the whole apply costs a few redundant `setText` and `setOnClickListener` calls on a handful of views. That is nothing next to the risk of the two paths drifting apart.

The setters I am adding are `setTitle(String)`, `setTitle(int)`, `setRightText(String)`, `setRightIcon(int)`, `setRightVisible(boolean)` and `setBackVisible(boolean)`. These are the settings a screen plausibly changes while it is showing. The title can change with content. The right text or icon can act as a toggle. The back or right side can appear or disappear with a mode. Colours, listeners and the divider are set once in practice, so I leave them to the builder rather than double the surface. The visibility setters store the negated flag exactly as the Builder does, so `setBackVisible(true)` after a `setBackVisible(false)` brings the back icon back, provided a left icon was set. The int title overload resolves the string at once through `getParams().context`, the same way the Builder's `setTitle(int)` does.

The setters return void, not the bar. The base class may already declare methods of the same name, and a void return is the signature least likely to clash with them. Chaining a few calls on a shown bar is not needed anyway.

Take a bar built with `setTitle("Works")` and `setRightText("Edit")`. Under the present lines, the only way to show "Done" is a second `build()`, which leaves a second `base_title_bar` at index 0 of the parent with the old one pushed below it. With the new lines, `bar.setRightText("Done")` sets `rightText` to "Done" and runs `apply()`. `tv_right` then gets "Done" and stays VISIBLE because the text is not empty and `rightHidden` is false. No new view is inflated. Calling `bar.setRightText("")` afterwards sets `tv_right` to GONE, because `TextUtils.isEmpty` is true.

A second example covers the hidden flag. Suppose the bar was built with `setRightIcon(R.drawable.x)` and some right text, and the screen then calls `bar.setRightVisible(false)`. `rightHidden` becomes true, `apply()` passes icon 0 to `setIcon`, and both `iv_right` and `tv_right` go GONE. A later `bar.setRightIcon(R.drawable.y)` stores the new icon, but the icon stays GONE while `rightHidden` is true. That matches the documented rule that the hidden flag overrides any icon or text. `setRightVisible(true)` then shows icon y and the text again.

There is one edge case to handle: the base `builder()` may inflate nothing, when the parent is null or the bar was already built. The existing early return on a null `title_bar_root` moves into `apply()`, so the setters on a bar whose parent was null only store their values and touch no view. They do not throw. The comment in `builder()` that explains the missing root has to be reworded, because the lookup now happens in `apply()`.

The bar and the Builder share one `Params` object, since `build()` passes the builder's own `params` into the constructor. A setter on the bar therefore also changes what the builder holds, and any later `build()` from that builder starts from the changed values. That is the honest consequence of the sharing that already exists. I note it in the `build()` comment and on `Params` rather than copy the object, because copying would change what existing callers get from a builder they keep around.

Several comments need mending. The file header says that `build()`, `show()` and `create()` push the settings once. The class Javadoc says the Builder collects the settings and `build()` applies them. Both should now say that the built bar can change a few settings in place. The `Params` Javadoc should mention that the built bar writes to these fields too. The `build()` comment should point screens at the bar's setters instead of building twice.

Nothing that callers do today changes. The Builder's setters, `build()`, `show()`, `create()` and `TitleBarBuilder` stay as they are, and `builder()` still produces the same views with the same states, because `apply()` is the old body unchanged. The new methods live on `TitleBar` and do not overlap with any Builder method, since they are on a different class.

A test should build a bar into a plain `FrameLayout` and check two things. First, `setTitle("A")` changes `tv_title` and the parent still holds exactly one bar. Second, `setRightVisible(false)` makes both `iv_right` and `tv_right` GONE even with an icon and a text set, and `setRightVisible(true)` restores them. It should also check that `setBackVisible(true)` on a bar with `leftIconRes` 0 keeps `iv_left` GONE. A last case is that calling the setters on a bar whose parent was null neither throws nor changes anything.

@@ -4,7 +4,9 @@
  * builder(), which has the base class inflate base_title_bar at index 0 of the parent and then
  * pushes each setting onto the inflated views. Colour settings are resource ids, applied only when
  * non-zero. The left and right sides have hidden flags that override any icon or text set for
- * them.
+ * them. Once built, the bar's own setters change the title, the right text and icon, or the
+ * visibility of either side, and push all settings onto the same views again without inflating a
+ * second bar.
  */
 package com.zentadex.quatetix.widget.titlebar;
 
@@ -24,7 +26,9 @@
 /**
  * The screens' title bar: a back (left) icon, a title, a right text or icon and a divider below,
  * put at the top of the given parent. The Builder collects the settings and build() (or show())
- * puts the bar in and applies them. An icon left at 0 and an empty text are hidden.
+ * puts the bar in and applies them. An icon left at 0 and an empty text are hidden. A screen that
+ * keeps the built bar can change its title, right text, right icon and side visibility later
+ * through the bar's setters, which follow the same rules.
  */
 public class TitleBar extends AbsNavigationBar<TitleBar.Params> {
 
@@ -40,9 +44,17 @@
     @Override
     public void builder() {
         // The base call inflates the layout only the first time and only with a non-null parent.
-        // When nothing was inflated, the root lookup below finds nothing and no settings are
+        // When nothing was inflated, the root lookup in apply() finds nothing and no settings are
         // applied.
         super.builder();
+        apply();
+    }
+
+    /**
+     * Pushes every setting in Params onto the inflated views. Runs once after inflation and again
+     * after each change made through the bar's setters; does nothing when no layout was inflated.
+     */
+    private void apply() {
         Params p = getParams();
         View root = findViewById(R.id.title_bar_root);
         if (root == null) {
@@ -72,6 +84,43 @@
         }
         // The divider shows unless turned off, because showDivider starts true.
         findViewById(R.id.divider).setVisibility(p.showDivider ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows a new title on the built bar. */
+    public void setTitle(String title) {
+        getParams().title = title;
+        apply();
+    }
+
+    /** Shows a new title from a string resource, resolved at once through the bar's context. */
+    public void setTitle(int titleRes) {
+        Params p = getParams();
+        p.title = p.context.getString(titleRes);
+        apply();
+    }
+
+    /** Changes the right text; an empty or null text hides it. */
+    public void setRightText(String text) {
+        getParams().rightText = text;
+        apply();
+    }
+
+    /** Changes the right icon; 0 hides it. */
+    public void setRightIcon(int iconRes) {
+        getParams().rightIconRes = iconRes;
+        apply();
+    }
+
+    /** With false the right text and icon are hidden, whatever they are set to. */
+    public void setRightVisible(boolean visible) {
+        getParams().rightHidden = !visible;
+        apply();
+    }
+
+    /** With false the back (left) icon is hidden; with true it shows again if one is set. */
+    public void setBackVisible(boolean visible) {
+        getParams().leftHidden = !visible;
+        apply();
     }
 
     /**
@@ -87,7 +136,10 @@
         icon.setOnClickListener(listener);
     }
 
-    /** The settings of one bar; 0 and null mean not set. */
+    /**
+     * The settings of one bar; 0 and null mean not set. The built bar holds the same object as its
+     * Builder, and the bar's setters write to it.
+     */
     public static class Params extends NavigationParams {
         public String title;
         /**
@@ -258,7 +310,8 @@
         @Override
         public TitleBar build() {
             // Each call makes a new TitleBar over the same Params, so building twice from one
-            // builder inflates and adds a second bar to the parent.
+            // builder inflates and adds a second bar to the parent. To change a shown bar, use the
+            // built bar's setters instead; they also change this builder's Params.
             TitleBar bar = new TitleBar(params);
             bar.builder();
             return bar;
